The error panel picks its icon and message only when it is told to become visible. If the connection drops or comes back while the panel is on screen, it keeps showing the old explanation, so a user who is online again may still be told about a missing network. A panel that is visible straight from its layout never gets the matching content at all. While the panel is visible in a window, its icon and message should follow the current network state, and nothing should keep listening once it is hidden or removed.

The panel has two faces. With no connection it shows R.drawable.ri and R.string.v4; otherwise it shows R.drawable.icon_service_overload and R.string.a3b. The choice between them sits inside setVisibility, under the check for View.VISIBLE, and nothing else in that method revisits it. The icon and text are therefore a snapshot of the network at the last VISIBLE call, and an error panel is exactly the sort of view that stays up while the network changes underneath it.

Take a panel shown while the device is offline. Today setVisibility(View.VISIBLE) finds isNetworkConnected false and sets ri and v4. If the connection returns ten seconds later, no code here runs, so ri and v4 stay until somebody calls setVisibility(View.VISIBLE) again. With the new behaviour the connectivity change leads to a second check, which finds true and sets icon_service_overload and a3b. The opposite order works the same way: a panel that opened with the overload pair switches to ri and v4 when the connection goes.

The second gap is a panel whose layout leaves it visible. Inflation does not go through this setVisibility override, so neither pair is chosen and the children keep whatever the layout gave them. Attachment to the window is the natural moment to close that gap, because the children have been looked up by then in onFinishInflate. It also covers a panel that is detached, misses a network change, and is attached again without a new visibility call.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern route, but the convenient default-network form needs API 24, and the minimum version this app supports still has to be checked. Callbacks also arrive off the main thread unless a handler is passed, while a receiver registered this way runs on the main thread, where the views may be touched directly. The action is deprecated, but that does not stop run-time receivers from getting it, and since only the system can send it, the newer rule about declaring a receiver exported or not does not apply.

The receiver does not read the intent at all. It asks NetworkUtils2.isNetworkConnected again, so there remains a single definition of being connected for both the first display and later updates. Decoding the extras would create a second definition that could disagree with the first. To share the decision I move the two-way choice out of setVisibility into a small private method and call it from all three moments: becoming visible, being attached, and a connectivity change.

Lifetime matters most here, since a registered receiver holds on to the view and its context. Listening is wanted only while the panel is both attached and set to VISIBLE. So setVisibility starts it when the value is VISIBLE and the view is attached, and stops it in every other case, GONE and INVISIBLE included. Detachment always stops it. If VISIBLE is set before attachment, the content is chosen at once as it is today, and listening begins when the view reaches a window.

Both calls can repeat: a second VISIBLE while already visible, or a GONE on a panel that never listened. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice is wasteful, so I keep a boolean recording whether we are listening and let start and stop return early when there is nothing to do. All of this happens on the main thread, so a plain field is enough.

A panel built in code rather than inflated needs care. Its children may never have been looked up, and attaching it is harmless at present even though an explicit VISIBLE call would fail on the null icon. Attachment must not become a new way to crash, so it refreshes and listens only when both children are there. I leave the explicit call as it is: the order in setVisibility stays content first, then super.setVisibility, so the panel still appears with the right icon and text.

There is one consequence a caller could notice. Anything that writes its own text or image into those two children while the panel is visible will have it replaced at the next connectivity change, and layout defaults on an initially visible panel are replaced on attachment. That is what keeping the panel truthful means, but it is worth checking that no screen customises the children. The action may also be delivered immediately on registration, which at worst sets the same pair twice.

A test should attach a visible panel offline, expect the ri and v4 pair, switch the network on, deliver the action and expect the overload pair. It should also cover a panel that is visible from its layout with no visibility call, one set to GONE that then ignores a change, and one shown twice and then detached, which must end with no receiver registered and no exception. A panel constructed in code without children should attach quietly.

@@ -1,13 +1,19 @@
 /*
- * Error panel that chooses its icon and message at the moment it is made visible: one pair when
- * the device has no network connection, another pair otherwise. The child views are looked up
+ * Error panel that chooses its icon and message from the network state: one pair when the device
+ * has no network connection, another pair otherwise. The choice is made when the panel is made
+ * visible or attached to a window, and again on each connectivity change while it is both. The
+ * receiver for those changes is dropped on hiding or detaching. The child views are looked up
  * after inflation. The background is themed through an attribute recorded from the XML attributes
  * in the constructor.
  */
 package com.music.player.module.base.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,16 @@
 
     private ImageView iconView;
     private TextView messageView;
+
+    /** True while networkReceiver is registered. */
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showContentForNetwork();
+        }
+    };
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -64,6 +80,24 @@
         bindViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel left visible by its layout has had no setVisibility call, and the network may
+        // have changed while the view was detached. Without inflated children there is nothing
+        // to fill.
+        if (getVisibility() == View.VISIBLE && iconView != null && messageView != null) {
+            showContentForNetwork();
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
     @NotNull
     @Override
     public View getView() {
@@ -76,22 +110,48 @@
         // each time the panel appears. Other visibility values leave the icon and text as they
         // are.
         if (visibility == View.VISIBLE) {
-            if (!NetworkUtils2.isNetworkConnected(getContext())) {
-                iconView.setImageResource(R.drawable.ri);
-                messageView.setText(getContext().getText(R.string.v4));
-            } else {
-                iconView.setImageResource(R.drawable.icon_service_overload);
-                messageView.setText(getContext().getText(R.string.a3b));
-            }
+            showContentForNetwork();
         }
 
         // Applied after the content is set, so the panel appears with the new icon and text.
         super.setVisibility(visibility);
 
+        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void showContentForNetwork() {
+        if (!NetworkUtils2.isNetworkConnected(getContext())) {
+            iconView.setImageResource(R.drawable.ri);
+            messageView.setText(getContext().getText(R.string.v4));
+        } else {
+            iconView.setImageResource(R.drawable.icon_service_overload);
+            messageView.setText(getContext().getText(R.string.a3b));
+        }
     }
 
     @Override
     public void applyTheme(@NotNull Resources.Theme theme) {
         ThemeAttrUtils.applyBackground(this, theme, themeAttr);
     }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
 }
